In the question list, tapping the follow button again before the server has answered the first tap sends a second follow request. If both succeed, the count goes up by two for one follow; if the second is refused, the user gets a warning after a follow that worked. Confirming a deletion again while the first is unanswered repeats that request too. A question should have at most one unanswered follow and one unanswered delete, with further taps ignored silently until the answer arrives. After a failure the user must be able to try again.

The follow listener runs two guards before it calls the server. One stops a user from following their own question, and the other stops a question that is already followed. Both look only at the state of the bound item, and that state changes late: isFollowed becomes true inside onComplete, after the server has answered with a resultCode of 0. Between the tap and that answer, nothing in the adapter records that a follow is on its way.

That gap is the cause of the problem. On a slow connection the button gives no sign that the first tap has registered, so a second tap is natural. It finds isFollowed still false, passes both guards and sends followQuestionAsync again. Each successful answer then runs the same block, which adds one to followCount without asking whether another answer has already done so.

Take a question with a followCount of 3 that the viewer does not follow yet, and two quick taps. Today two requests go out. If both come back with 0, the first answer makes the count 4 and the second makes it 5, although one person has followed once. If the server answers the second with a non-zero code, the count stops at 4, but a warning with the server's resultMsg appears over a follow that succeeded. With the new behaviour the first tap records the question's id and sends the request, the second tap finds the id and returns, and the single answer leaves the count at 4 with no stray warning.

Delete has the same gap with a milder result. deleteQuestion calls the server each time it is reached, and the row stays on screen until the answer arrives, so the user can open the dialog again and confirm a second time. The removal goes by id, so a second success finds nothing more to drop for that question and no other row is lost. Still, the second request serves no purpose, and inviting someone to confirm a deletion that is already running is misleading.

I want the adapter to remember which questions have an unanswered request, and to remember it by id. Two sets of Long do this, one for follow and one for delete. They have to be separate, because the two actions are independent: a pending follow should not swallow a delete, or the other way round. Since add on a set returns false when the value is already there, checking and recording become one step in each method.

The simplest alternative is to set isFollowed and raise followCount at the moment of the tap. That would block the second tap through the existing guard, but it shows a result the server has not confirmed and needs a careful undo in both the error path and the refused path. It would also tell a user who taps twice that the question is already followed when that may turn out to be false. Keeping the item untouched until a success preserves the present meaning of those two fields.

Disabling the button view while the request runs is tempting as well, but the views belong to recycled rows. After a scroll, the disabled view may be showing another question, and the question that is really pending may sit in a view that still accepts taps. An id held by the adapter does not depend on which view currently displays the question. It also holds up better than a flag on the captured item, because a list refresh may put a new Question object with the same id into the row.

Releasing the id matters as much as recording it. At present onError has an empty body in both callbacks, which is harmless while nothing is remembered, but with the sets an unreleased id would leave the button dead for that question. So onError removes the id, and onComplete removes it first, before looking at the result. A refused follow, a null delete result and a non-zero delete code therefore all leave the user free to try again. On a successful follow the already-followed guard takes over from the set, because isFollowed is true by the time the next tap can be handled.

Recording the id before calling the service also covers a callback that arrives immediately, inside the call itself. If the id were added afterwards, such a callback would release nothing and the later add would block the question for good. The order I choose has no such trap, whatever the service does internally.

Moving the follow request out of the listener into its own method mirrors the way deletion is already arranged. The listener keeps the two warnings, and the new method owns the pending check, the request and the update. The warnings keep their order ahead of the pending check, so someone tapping follow on their own question sees the same message as today. The comment above those guards needs a word about the silent third case, because it currently describes everything that can stop a request.

For delete I check in two places. The listener returns before building the dialog if the deletion is already under way, so the user is not asked to confirm it again. deleteQuestion checks as well, because two dialogs can already be open from a double tap on the button, and both can be confirmed before the answer comes. If the second dialog is confirmed only after the first request has been answered, a second request still goes out as it does now; that is outside the unanswered window I am closing, and it removes nothing further.

The sets are plain HashSets without locking. onComplete shows a Toasty message and calls notifyDataSetChanged, which belongs on the main thread, and the taps arrive there too, so I take it that all access is on one thread. Whether onError is delivered on the same thread is probably so, but it is worth checking in the service. The same goes for every request ending in one of the two callbacks: a request that never reports back would keep its question blocked for the life of this adapter.

Ignored taps stay silent on purpose. The existing message for a followed question would be premature, and a new text would add a string for a state that normally lasts a moment. I also leave the silence of a failed request as it is: reporting network errors would be a separate decision, and the need here is only that the button works again afterwards.

A test should hold the service's callback and answer it by hand. Two follow taps on a question with a count of 3 must produce one request and, after a code of 0, a count of 4 with isFollowed true. An error, or a non-zero code, must leave the count at 3 and let the next tap send a new request. Following two different questions in turn must send both requests, which pins down that the block is per question. For delete, two confirmations before the answer must give one request, and a failed one must allow another attempt.

@@ -6,7 +6,9 @@
  * place. The delete button is visible only when the sender's uid equals the uid given to the
  * constructor; it asks for confirmation and then calls deleteQuestion. After either server call
  * succeeds, the shared data list or one of its items is changed and notifyDataSetChanged rebinds
- * every row.
+ * every row. A question has at most one unanswered follow request and one unanswered delete
+ * request: its id is remembered when the request is sent and released when the answer or an error
+ * arrives, and further taps in between are ignored.
  */
 package com.welnoto.ischool.adapter;
 
@@ -34,7 +36,9 @@
 import com.welnoto.ischool.view.AlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row's listeners capture the bound Question as a final item, so a click always acts on the
@@ -55,6 +59,18 @@
      * deleteQuestion changes what the adapter displays.
      */
     private List<Question> data = null;
+
+    /**
+     * Ids of the questions whose follow request is still unanswered. Ids are kept here rather than
+     * a state on the row view, since a view may show another question before the answer arrives.
+     */
+    private final Set<Long> followingIds = new HashSet<>();
+
+    /**
+     * Ids of the questions whose delete request is still unanswered. This is separate from
+     * followingIds so that a pending follow does not block a delete.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
 
     /**
      * The layout id must contain every view id used in convert; uid is the viewer's id that is
@@ -132,7 +148,8 @@
             public void onClick(View v) {
 
                 // Two guards run before any request: one's own question and an already followed
-                // question each show a warning and return.
+                // question each show a warning and return. After them, followQuestion silently
+                // ignores the tap if a follow of this question is still unanswered.
                 if (((UserBase) item.sender).uid == mUID) {
                     Toasty.warning(context, ResourceHelper.getString(R.string.activity_ask_question_cannot_follow),0).show();
                     return;
@@ -142,28 +159,7 @@
                     return;
                 }
 
-                AppService.getInstance().followQuestionAsync(item.id, new IAsyncCallback<ApiResult>() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                    }
-
-                    @Override
-                    public void onComplete(ApiResult result) {
-                        // A resultCode of 0 means success; any other value shows the server's
-                        // resultMsg as a warning and leaves the item unchanged.
-                        if (result.resultCode != 0) {
-                            Toasty.warning(context, result.resultMsg, 0,true).show();
-                        } else {
-                            // The item is updated locally instead of being reloaded: a followCount
-                            // of 3 becomes 4, and isFollowed now makes a second tap hit the
-                            // already-followed guard.
-                            item.followCount += 1;
-                            item.isFollowed = true;
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                });
+                followQuestion(item);
             }
         });
 
@@ -181,6 +177,11 @@
         holder.setOnClickListener(R.id.tv_school_other, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion that is already under way is not offered for confirmation again.
+                if (isDeleting(item.id)) {
+                    return;
+                }
+
                 // Only the positive button triggers deleteQuestion; the negative button has an
                 // empty handler, so the dialog simply closes.
                 new AlertDialog(context).builder().setTitle("警告")
@@ -200,18 +201,75 @@
     }
 
     /**
+     * Sends the follow request and, on success, raises the question's followCount and marks it as
+     * followed. Does nothing while an earlier follow request for the same question is unanswered,
+     * so that repeated taps are counted once.
+     */
+    private void followQuestion(final Question item) {
+        final long id = item.id;
+        // add returns false if the id is already in the set. The id is recorded before the call, so
+        // a callback that arrives at once still finds it there to release.
+        if (!followingIds.add(id)) {
+            return;
+        }
+
+        AppService.getInstance().followQuestionAsync(item.id, new IAsyncCallback<ApiResult>() {
+            @Override
+            public void onError(ErrorInfo error) {
+                // The item is still unfollowed, so the next tap must be able to try again.
+                followingIds.remove(id);
+            }
+
+            @Override
+            public void onComplete(ApiResult result) {
+                followingIds.remove(id);
+                // A resultCode of 0 means success; any other value shows the server's resultMsg as
+                // a warning and leaves the item unchanged.
+                if (result.resultCode != 0) {
+                    Toasty.warning(context, result.resultMsg, 0,true).show();
+                } else {
+                    // The item is updated locally instead of being reloaded: a followCount of 3
+                    // becomes 4, and from now on isFollowed makes a further tap hit the
+                    // already-followed guard.
+                    item.followCount += 1;
+                    item.isFollowed = true;
+                    notifyDataSetChanged();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Tells whether a delete request for this question has been sent and not answered yet.
+     */
+    private boolean isDeleting(long id) {
+        return deletingIds.contains(id);
+    }
+
+    /**
      * Sends the delete request and, on success, drops the matching question from data and redraws
-     * the list.
+     * the list. Does nothing while an earlier delete request for the same id is unanswered.
      */
     private void deleteQuestion(final long id) {
+        // Two dialogs for one question can be open after a double tap, so the check in the click
+        // listener is not enough.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+
         AppService.getInstance().deleteQuestionAsync(id, new IAsyncCallback<ApiResult>() {
             @Override
             public void onError(ErrorInfo error) {
+                // The question is still listed, so its delete button must work again.
+                deletingIds.remove(id);
             }
 
             @Override
             public void onComplete(ApiResult result) {
-                // A null result or a non-zero code leaves the list untouched and shows nothing.
+                deletingIds.remove(id);
+                // A null result or a non-zero code leaves the list untouched and shows nothing; the
+                // id is released all the same, so the user can try again.
                 if (result != null && result.resultCode == 0) {
                     //删除
                     for (int i = 0; i < data.size(); i++) {
